Generated methods and constructors cannot carry real code. An introduced method gets either a stub that returns a default value or no body at all. An introduced constructor is always empty and cannot declare exceptions. Anyone generating a working member has to patch it afterwards.

Callers should be able to supply the statements of a method or constructor as Java source when introducing it, and to list the exceptions a constructor throws. Supplied source that ends in a line comment must still work. Existing calls must compile unchanged and generate exactly the text they do today.

The class builds a member by writing Java source into a buffer and parsing that buffer. For methods, the only say a caller has over the body is the boolean hasBody. When it is true, the text builder picks a stub from the return type. When it is false, it writes a semicolon. There is no way to pass actual statements through.

Constructors are narrower still. The constructor text builder takes only modifiers, a name and parameters, and it finishes by writing an opening and a closing brace unconditionally. So a generated constructor can neither assign its parameters to fields nor call a superclass constructor with arguments. It also cannot declare a checked exception, which a real body may well need.

The cause is the same in both cases: the decision about what goes between the braces is made deep inside the string builder. Once that decision moves up to the public method, the builder only has to write the text it is given. The stub then becomes one possible body among many, chosen by the existing entry point.

I take the body as source text rather than as a Block node. Text is already how this class works, so a supplied body is parsed together with its header in a single pass and the result is one ordinary tree. Accepting a node would mean cloning it and attaching it under the write lock, as is done for initializers. It would also need a way to replace the body of a MethodDeclaration, which would have to be checked first. Callers generating code most likely have strings anyway.

The new forms are overloads of introduceMethod and introduceConstructor. For methods the last argument is a String where the present one is a boolean, so the two cannot be confused at a call site. A null body means the declaration ends with a semicolon, which is exactly what hasBody set to false means today. The existing method therefore reduces to choosing between the stub and null and passing that on.

A constructor has no semicolon form, so null needs a different meaning there. I treat it as an empty body, because writing a semicolon would produce text that is not a legal constructor. The old five-argument method passes an empty exception list and an empty string. That gives no throws clause and a bare pair of braces.

The existing output has to stay identical, because the parsed text is what becomes the new node. Take a public constructor Foo with one String parameter s. The present lines write public Foo(String s ){}, including the odd space before the parenthesis, and the new lines write the same. With a body of this.s = s; and a list holding the name IOException, the new overload writes public Foo(String s ) throws IOException{this.s = s;}, which the present code has no way to express.

For methods, an int return type with hasBody true currently yields {return (int)0;}, and a void one yields {}. In the new form getStubBody returns return (int)0; or an empty string, and appendBody adds the braces, so the characters come out the same. I keep the boolean test nested under the primitive test, as it is now, so the stub chosen for each type does not depend on any new assumption about TypeName.

Supplied text brings one trap that the stubs never had: a line comment at the end. A body such as return s; // done, followed directly by a brace, would turn the closing brace into part of the comment and the declaration would never end. So appendBody writes a line break before the closing brace whenever the body contains two slashes in a row. That test also matches slashes inside a string literal, but an additional line break there is harmless whitespace. None of the stubs contains two slashes, so they are unaffected. Adding a line break always would be simpler, but it would change the text of every existing stub.

Text that does not parse needs no new handling. The caller gets null, as the constructor path already does when parsing fails, and the type body is left alone because insertion comes only after success. A body with an unmatched closing brace is less certain. The parser may well accept the declaration up to that brace and ignore the rest. I leave balanced source as the caller's responsibility and say so in the comment on the new method.

With both kinds of member now needing a parameter list, a throws clause and a body, two copies of that code would be a poor place to end up. The parameter loop already exists twice, and a second throws loop would be next. I split these into appendParameters, appendExceptions and appendBody, which both text builders call. The spacing rules stay in one place, so methods and constructors cannot drift apart.

Parsing and insertion can be shared too. The constructor code parses the buffer as a method declaration, takes the root, and either appends it for an index of -1 or inserts it at the given position. A method needs that same sequence, so insertMethodDeclaration takes the finished buffer and serves both. Fields and local variables keep their own code, since they have an initializer to attach and are not part of this need.

The throws clause keeps its present behaviour: each entry is written through its string form, separated by a comma and a space, and an empty list writes nothing. Constructors inherit that as it stands, so the list passed to the new overload must not be null, just as for methods. For the empty list I use Collections.EMPTY_LIST, which fits the raw List types here and needs one import. The comment at the top of the file also needs a mention of supplied bodies, since it describes what the private helpers write.

Tests should pin the old texts first: a void, a boolean, an int and a reference return type with a body, one method without a body, and the empty constructor. Then come a method whose supplied statements appear in the resulting source, and a constructor with two exceptions and an assignment. A body ending in a line comment should parse and keep its closing brace. A null body should give a semicolon for a method and an empty pair of braces for a constructor. A case with an unmatched closing brace would also be worth writing, to record what the parser actually does with it.

@@ -1,7 +1,8 @@
 /*
  * Builds new fields, local variables, methods and constructors by writing their Java source text
  * into a buffer, parsing it with a fresh JavaParser, and taking the root of the resulting AST as
- * the new node. Private helpers write that text from a Modifier bit set, a TypeName and names. The
+ * the new node. Private helpers write that text from a Modifier bit set, a TypeName and names, and
+ * copy in the body of a method or constructor when the caller supplies one as source text. The
  * public methods parse it, attach a deep clone of an optional initializer while holding the new
  * AST's write lock, then insert the node into the given type body or block. Each public method
  * returns null when parsing fails, and the target is then not touched.
@@ -30,6 +31,7 @@
 import com.melnotec.util.java.reflect.impl.ParameterImpl;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -201,8 +203,31 @@
   public MethodDeclaration introduceMethod(TypeBody typeBody, int modifiers, TypeName returnType,
       String methodName, int index, Parameter[] params, List exceptions, boolean hasBody)
   {
+    String body = hasBody ? getStubBody(returnType) : null;
+    return introduceMethod(typeBody, modifiers, returnType, methodName, index, params, exceptions,
+        body);
+  }
+
+  /**
+   * Introduces a method whose body holds the given statements. body is Java source without the
+   * enclosing braces, and its own braces must be balanced; an empty string gives "{}" and null
+   * gives a declaration that ends with a semicolon.
+   */
+  public MethodDeclaration introduceMethod(TypeBody typeBody, int modifiers, TypeName returnType,
+      String methodName, int index, Parameter[] params, List exceptions, String body)
+  {
     StringBuffer buffer = getMethodString(modifiers, returnType, methodName, params, exceptions,
-        hasBody);
+        body);
+    return insertMethodDeclaration(typeBody, buffer, index);
+  }
+
+  /**
+   * Parses the text of a method or constructor and inserts the result into typeBody, where an
+   * index of -1 appends. Returns null, leaving typeBody untouched, when the text does not parse.
+   */
+  private MethodDeclaration insertMethodDeclaration(TypeBody typeBody, StringBuffer buffer,
+      int index)
+  {
 
     JavaParser parser = new JavaParser(new DefaultScanner(new JavaSourceString(buffer.toString())));
     boolean success = parser.parseMethodDeclaration();
@@ -226,8 +251,12 @@
     }
   }
 
+  /**
+   * For public, String, join, the parameters String s and int k, no exceptions and the body
+   * "return s + k;" this gives "public String join(String s ,int k ){return s + k;}".
+   */
   private StringBuffer getMethodString(int modifiers, TypeName returnType, String methodName,
-      Parameter[] params, List exceptions, boolean hasBody)
+      Parameter[] params, List exceptions, String body)
   {
     StringBuffer buffer = new StringBuffer();
     String modifierStr = Modifier.toString(modifiers);
@@ -236,7 +265,19 @@
       buffer.append(modifierStr).append(" ");
     }
     buffer.append(returnType.getTypeNameAsString()).append(" ");
-    buffer.append(methodName).append("(");
+    buffer.append(methodName);
+    appendParameters(buffer, params);
+    appendExceptions(buffer, exceptions);
+    appendBody(buffer, body);
+    return buffer;
+  }
+
+  /**
+   * Writes the parameter list with its parentheses; an empty array gives "()".
+   */
+  private void appendParameters(StringBuffer buffer, Parameter[] params)
+  {
+    buffer.append("(");
     // Each parameter becomes "type name " with a comma between entries, so String s and int k give
     // "(String s ,int k )".
     for (int i = 0; i < params.length; ++i)
@@ -246,6 +287,13 @@
       if (i < (params.length - 1)) buffer.append(",");
     }
     buffer.append(")");
+  }
+
+  /**
+   * Writes the throws clause, or nothing when the list is empty.
+   */
+  private void appendExceptions(StringBuffer buffer, List exceptions)
+  {
     if (!exceptions.isEmpty())
     {
       buffer.append(" throws ");
@@ -257,35 +305,44 @@
         if (iterator.hasNext()) buffer.append(",").append(" ");
       }
     }
-
-    // Stub bodies return a default value: void gets "{}", boolean returns false, any other
-    // primitive returns a cast zero such as "return (long)0;", and reference types return null.
-    // Without a body the header ends with ";".
-    if (hasBody)
-    {
-      buffer.append("{");
-      if (returnType.equals(TypeName.VOID))
-      {
-        buffer.append("}");
-      }
-      else if (returnType.isPrimitiveType())
-      {
-        if (returnType.equals(TypeName.BOOLEAN)) buffer.append("return false;");
-        else buffer.append("return (").append(returnType.getTypeNameAsString()).append(")")
-            .append("0;");
-        buffer.append("}");
-      }
-      else
-      {
-        buffer.append("return null;");
-        buffer.append("}");
-      }
+  }
+
+  /**
+   * Writes body between braces, or a semicolon when it is null.
+   */
+  private void appendBody(StringBuffer buffer, String body)
+  {
+    if (body == null)
+    {
+      buffer.append(";");
+      return;
+    }
+
+    buffer.append("{").append(body);
+    // A line comment at the end of the body would otherwise swallow the closing brace.
+    if (body.indexOf("//") != -1) buffer.append("\n");
+    buffer.append("}");
+  }
+
+  /**
+   * Stub bodies return a default value: void gets no statement, boolean returns false, any other
+   * primitive returns a cast zero such as "return (long)0;", and reference types return null.
+   */
+  private String getStubBody(TypeName returnType)
+  {
+    if (returnType.equals(TypeName.VOID))
+    {
+      return "";
+    }
+    else if (returnType.isPrimitiveType())
+    {
+      if (returnType.equals(TypeName.BOOLEAN)) return "return false;";
+      return "return (" + returnType.getTypeNameAsString() + ")0;";
     }
     else
     {
-      buffer.append(";");
-    }
-    return buffer;
+      return "return null;";
+    }
   }
 
   /**
@@ -295,34 +352,29 @@
   public MethodDeclaration introduceConstructor(TypeBody typeBody, int modifiers,
       String constructorName, int index, Parameter[] params)
   {
-    StringBuffer buffer = getConstructorString(modifiers, constructorName, params);
-
-    JavaParser parser = new JavaParser(new DefaultScanner(new JavaSourceString(buffer.toString())));
-    boolean success = parser.parseMethodDeclaration();
-    if (success)
-    {
-      MethodDeclaration cd = (MethodDeclaration) parser.getASTBuilder().getAST().getRoot();
-      if (index == -1)
-      {
-        typeBody.addBodyDeclaration(cd);
-      }
-      else
-      {
-        typeBody.addBodyDeclaration(cd, index);
-      }
-
-      return cd;
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  /**
-   * For public, Foo and one String parameter s this gives "public Foo(String s ){}".
-   */
-  private StringBuffer getConstructorString(int modifiers, String constructorName, Parameter[] params)
+    return introduceConstructor(typeBody, modifiers, constructorName, index, params,
+        Collections.EMPTY_LIST, "");
+  }
+
+  /**
+   * Introduces a constructor with a throws clause and the given statements. exceptions and body
+   * are read as in introduceMethod, except that a null body is written as an empty one, since a
+   * constructor cannot end with a semicolon.
+   */
+  public MethodDeclaration introduceConstructor(TypeBody typeBody, int modifiers,
+      String constructorName, int index, Parameter[] params, List exceptions, String body)
+  {
+    StringBuffer buffer = getConstructorString(modifiers, constructorName, params, exceptions,
+        body == null ? "" : body);
+    return insertMethodDeclaration(typeBody, buffer, index);
+  }
+
+  /**
+   * For public, Foo, one String parameter s, no exceptions and an empty body this gives
+   * "public Foo(String s ){}".
+   */
+  private StringBuffer getConstructorString(int modifiers, String constructorName,
+      Parameter[] params, List exceptions, String body)
   {
     StringBuffer buffer = new StringBuffer();
     String modifierStr = Modifier.toString(modifiers);
@@ -331,17 +383,10 @@
       buffer.append(modifierStr).append(" ");
     }
 
-    buffer.append(constructorName).append("(");
-    for (int i = 0; i < params.length; ++i)
-    {
-      buffer.append(params[i].getType().getTypeNameAsString()).append(" ");
-      buffer.append(params[i].getName()).append(" ");
-      if (i < (params.length - 1)) buffer.append(",");
-    }
-    buffer.append(")");
-
-    buffer.append("{");
-    buffer.append("}");
+    buffer.append(constructorName);
+    appendParameters(buffer, params);
+    appendExceptions(buffer, exceptions);
+    appendBody(buffer, body);
     return buffer;
   }
 
